A tap or an accessibility focus on a feed item reports the position the item had when it was bound. If items are then inserted or removed ahead of it, the item moves without being bound again. The reported position now belongs to a different item, or to none. Both callbacks should report the item's position in the list at the moment of the event. If the item has already left the list, neither callback should fire. This matters because whoever receives a stale position can act on the wrong video.

Today onBindViewHolder calls holder.bind(getItem(position), position), and its comment says the position is passed on so that a tap reports where the item was bound. LayoutViewHolder passes the adapter's own onClicked and onAccessibilityFocused straight to FeedItemViewHolder. The adapter therefore has no say in what is reported: whatever position the base holder remembers from bind goes directly to the receiver.

That number is right only until the list changes. Each submitted list is diffed and an item is identified by its element id, so inserting something ahead of an unchanged item produces an insertion and no change for that item. RecyclerView shifts the existing holder to its new position and does not call onBindViewHolder for it. The remembered position stays at its old value for as long as the holder remains bound to that item.

Take a list of a, b and c, bound at 0, 1 and 2, and submit x, a, b, c. A tap on b now reaches onClicked with b and 1, although position 1 holds a. With the new code the same tap gives b and 2. Removal fails in the other direction: if a is dropped from the original list, only b and c remain, yet a tap on c still reports 2, which is past the end of a two-item list. The new code reports 1. Accessibility focus has the same fault, and there the receiver gets only a view and a position, so it has no item to compare the position against.

The holder itself is the right source, because RecyclerView keeps its position up to date as updates arrive. I read bindingAdapterPosition when the event happens, and it also takes into account updates that have been dispatched but not yet laid out. It is preferable to layoutPosition, which reflects the last layout pass and can lag behind the list for a moment. It is also relative to this adapter, which matches the index that getItem takes, even if the adapter is ever combined with others.

I considered searching the list for the element id instead. That works while ids are unique, but with two entries for the same element it could pick the wrong one, and the focus callback would first need a way from its view to an item. Rebinding every shifted holder after each submission would also refresh the positions, but it would repeat the binding work for items whose content has not changed. Asking the holder avoids both problems.

The awkward part is construction. The callbacks are arguments to the superclass constructor, so a lambda written there cannot refer to the holder being built. I therefore create the callbacks in onCreateViewHolder, where they capture a local lateinit variable that is assigned as soon as the constructor returns. This is safe as long as FeedItemViewHolder does not invoke a callback while it is being constructed. It very probably does not, since it has no item to report until bind, but that is worth confirming. The callbacks ignore the bound position they are handed.

An item can still be on screen while it animates out after removal. Its holder then returns RecyclerView.NO_POSITION, which is -1. Passing that on would hand the receiver an invalid index, and falling back to the bound position would bring back the very error I am removing. Both report functions therefore do nothing in that case, so a tap or a focus on a departing item is ignored. This is the one situation where a callback that fires today no longer does.

The constructor keeps its signature, so FwVideoFeedView, which creates the FeedAdapter, needs no change. The callback types stay the same too; only the meaning of the Int becomes more precise, and the class comment should say so. The file's opening comment and the one on onBindViewHolder describe the old arrangement and have to be corrected. bindingAdapterPosition needs RecyclerView 1.2.0 or later, so the module's dependency version should be checked.

A test should host the adapter in a laid-out RecyclerView, because a holder outside one has no position to give. It should submit a, b, c, then x, a, b, c, and check that clicking b reports 2 without b having been bound a second time. It should do the same for accessibility focus, and cover the removal case where c reports 1. A last case should remove an item, trigger its click before the removal animation ends, and expect no call. A tap on an untouched list should still report the bound position.

@@ -1,9 +1,9 @@
 /*
  * Shows feed items with one view type and one item layout for every feed layout, diffing each
- * submitted list so that an item keeps its identity by element id. Creating a holder only inflates
- * and sizes the view; the base holder class does the binding with the image loader, preview
- * manager, options, scope id and both callbacks given here, and finds its views through the
- * getters below.
+ * submitted list so that an item keeps its identity by element id. Creating a holder inflates and
+ * sizes the view and routes its events through this adapter, which reports them at the item's
+ * current position. The base holder class does the binding with the image loader, preview manager,
+ * options and scope id given here, and finds its views through the getters below.
  */
 package com.zendevia.videofeed.internal.adapters
 
@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.zendevia.common.feed.FeedLayout
 import com.zendevia.imageloading.ImageLoader
 import com.zendevia.player.common.videoPlayer.LightVideoPlayerView
@@ -25,7 +26,11 @@
 import com.zendevia.videofeed.internal.AutoplayPlayerManager
 import com.zendevia.viewoptions.ViewOptions
 
-/** The items of a feed, each in the item layout, as a row's items (a fixed width) or as a grid's or column's. */
+/**
+ * The items of a feed, each in the item layout, as a row's items (a fixed width) or as a grid's or column's.
+ * Both callbacks get the position the item has when the event happens, and are not called for an
+ * item that has already left the list.
+ */
 internal class FeedAdapter(
     private val imageLoader: ImageLoader,
     private val autoplayPlayerManager: AutoplayPlayerManager,
@@ -42,16 +47,39 @@
             // truncated by toInt; other layouts keep the layout file's width.
             view.layoutParams.width = (ROW_ITEM_WIDTH_DP * parent.resources.displayMetrics.density).toInt()
         }
-        return LayoutViewHolder(view)
+        // The callbacks need the holder they belong to; neither runs before the holder is bound.
+        lateinit var holder: LayoutViewHolder
+        holder = LayoutViewHolder(
+            view,
+            onItemClicked = { item, _ -> reportClick(holder, item) },
+            onItemFocused = { focusedView, _ -> reportAccessibilityFocus(holder, focusedView) },
+        )
+        return holder
     }
 
     /**
-     * The position is passed on so that a tap reports where the item was bound.
+     * The position is only where the item is bound now: changes ahead of it move the item without
+     * binding it again, so events ask the holder for its position instead.
      */
     override fun onBindViewHolder(holder: FeedItemViewHolder, position: Int) = holder.bind(getItem(position), position)
 
-    private inner class LayoutViewHolder(view: View) :
-        FeedItemViewHolder(view, imageLoader, autoplayPlayerManager, viewOptions, parentScopeId, onClicked, onAccessibilityFocused) {
+    /** Reports a tap at the holder's current position; a holder whose item was removed has none. */
+    private fun reportClick(holder: RecyclerView.ViewHolder, item: FeedItem) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) onClicked(item, position)
+    }
+
+    /** Reports accessibility focus by the same rule as a tap. */
+    private fun reportAccessibilityFocus(holder: RecyclerView.ViewHolder, focusedView: View) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) onAccessibilityFocused(focusedView, position)
+    }
+
+    private inner class LayoutViewHolder(
+        view: View,
+        onItemClicked: (FeedItem, Int) -> Unit,
+        onItemFocused: (View, Int) -> Unit,
+    ) : FeedItemViewHolder(view, imageLoader, autoplayPlayerManager, viewOptions, parentScopeId, onItemClicked, onItemFocused) {
         // Each getter looks its view up again on every call.
         override fun getContainer() = itemView.findViewById<ConstraintLayout>(R.id.parent_layout)
         override fun getVideoPlayerView() = itemView.findViewById<LightVideoPlayerView>(R.id.playerView)
